The test server can only answer 200 with a registered page or 404 with a short body, and it answers at once. Tests therefore cannot check how the app copes with a server error on a page that exists, with a redirected image or config address, or with a download still in flight. The shared test base should let a test pick, per path, another status code, a redirect to another address, or a response held back until the test lets it go. Tests that only fill the pages map must behave exactly as today.

Today each test starts an HttpServer on 127.0.0.1 with a single context on "/". The handler logs the path in requested, looks it up in pages, and sends either 200 with the stored bytes or 404 with the body "not found". Nothing else is possible. A path is either present and healthy or absent and missing, and the reply goes out as soon as the request arrives.

That covers the happy paths and the plain missing file, but it leaves three kinds of behaviour that an app fetching a config list, profile pages and avatar images meets in practice and cannot yet be tested. A server error on an address that does exist, such as a 500 or 503 for the config. A redirect, where the first address answers 302 and points elsewhere. And latency, where a test wants to look at the screen while an image is still downloading. Each of these is the server's job, so this class is the right place for it. The subclasses already drive everything through pages, requested and url().

For status codes I want a second concurrent map, path to Integer, next to pages. When it has an entry, that code replaces the 200 or 404 the handler would otherwise send, and the body stays what it is now: the page bytes if there are any, otherwise "not found". Keeping the body rule means a test can say that a real image answers 500 without building an error page. Overloading pages to carry the status would change its type, and every pages.put in the subclasses relies on that type, so a separate map is the compatible choice. It is a ConcurrentHashMap for the same reason pages is one: the server thread reads it while the test thread writes.

Redirects get their own map, path to location. A redirected path answers 302 with a Location header and an empty body, and it takes precedence over statuses and pages, because a redirect with a body or a custom code would only confuse what the test means. sendResponseHeaders with -1 announces no body, and then the exchange is closed. Tests build the location with url(), so it stays on the local server. Both hops end up in requested, the first one always and the target if the client follows. HttpURLConnection, which the image and config loaders probably sit on, follows same-protocol redirects by default, but that still has to be checked per loader and is part of what such a test would pin down.

Held responses are the part that needs the most care. I add a helper that registers a CountDownLatch of one for a path and returns it. The handler logs the path first, so requested shows that the request arrived, and then waits on that latch before answering. The test counts the latch down when it wants the response to go out. Awaiting with no bound would let a forgetful test park a server thread for good, so the wait is capped at ten seconds, the same limit idleUntil uses. If the handler is interrupted it restores the flag and answers anyway.

Holding exposes a property of the current setup: with no executor set, HttpServer runs every handler on the one thread that start() creates. One held request would then block every other path, including config.json, and a test that holds only an avatar would hang on its page fetch. So the server gets a cached thread pool as its executor before start(), and each request runs on its own thread. Nothing else changes for tests that never hold anything. Their requests are simply answered on pool threads instead of the dispatcher thread. requested is a CopyOnWriteArrayList, so appending from several threads is already safe, though two requests that overlap in time can now land in either order. No current check seems to depend on the order of concurrent requests; PromotingActivityTest, for instance, uses requested.contains.

stopServer has to clean up after this. Before stopping the server it counts down every registered latch, so any handler still waiting finishes, and after server.stop(0) it calls shutdownNow on the executor so no pool thread outlives the test. Releasing first matters. Stopping a server with a parked handler and then interrupting it would only produce a reply to a closed connection.

The edge cases for status overrides are codes that carry no body. For 204 or 304, HttpServer drops the announced length, and the write that follows would then fail. The map is meant for error and success codes with a body, and I say so in its comment rather than adding special cases nobody needs yet. A status set on a path with no page sends "not found" under that code, which is what a test simulating an outage on config.json wants.

Some examples. A test puts png(7, 5) under "/avatar.png". Today that path answers 200 with the PNG bytes, and under the new code it still does, because no override exists. If the test also does statuses.put("/avatar.png", 500), the new code answers 500 with the same PNG bytes, while today there is no way to say this at all. A request for "/missing" answers 404 with the nine bytes of "not found" in both versions. With redirects.put("/old.png", url("/avatar.png")), "/old.png" answers 302 with Location set to the full local address of "/avatar.png", and requested then holds "/old.png" and probably "/avatar.png" once the client follows.

For a hold, a test calls hold("/avatar.png") before opening the screen. The request for the avatar is logged right away, so idleUntil(() -> requested.contains("/avatar.png")) returns while the image view still has no bitmap. The test asserts on the loading state, counts the latch down, and idles again until the BitmapDrawable appears. Without the thread pool, the config request from the same screen would queue behind the held one, and this scenario is exactly what the executor prevents.

I leave the existing names alone. pages, requested, url(), app(), idleUntil, layOut and png keep their signatures and meaning. The new maps are protected and final like pages, and the helper is a protected instance method, because it works on this test's server. appListUrl is still set at the end of startServer, after start(), so the lazy application still sees the right address.

The header comment and the class Javadoc describe the server as answering only from pages, and that becomes incomplete, so both gain a clause about statuses, redirects and held responses. The comment inside the handler that says paths with no page get 404 also needs to mention that an override can replace that code. The comment about the header having announced the exact length stays true, because the status path still announces body.length.

Tests that should follow on top of this, in the subclasses, would pin down that a 500 on the config falls back to defaults, that an image behind a 302 still decodes to the expected width, and that a held image leaves the screen in its loading state until released. This class only provides the means.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. Each test gets its own HTTP server on a free port,
- * answering from the pages map and logging paths in requested. Helpers reach the application, run
+ * answering from the pages map, optionally with another status code, a redirect or a held
+ * response per path, and logging paths in requested. Helpers reach the application, run
  * the main looper until a condition holds, lay views out and make PNG bytes. Because the
  * application is created lazily, startServer must set appListUrl before a test calls app() or
  * builds an activity.
@@ -24,6 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,7 +43,8 @@
 
 /**
  * Serves pages from 127.0.0.1 and points AppController.appListUrl there before the real
- * AppController is created (lazily, by app() or by the first activity a test builds).
+ * AppController is created (lazily, by app() or by the first activity a test builds). A path can
+ * also answer with another status code, redirect elsewhere or wait until the test releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,7 +60,20 @@
      * that images were fetched.
      */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Path to status code sent instead of 200 (page present) or 404 (no page). The body stays the
+     * page, or "not found" without one, so use codes that carry a body, not 204 or 304.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Path to absolute location, usually built with url(). Such a path answers 302 with an empty
+     * body, whatever pages or statuses hold for it.
+     */
+    protected final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Path to the latch its requests wait on before being answered, see hold(). */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
@@ -63,31 +82,68 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            CountDownLatch gate = holds.get(path);
+            if (gate != null) {
+                try {
+                    // Bounded like idleUntil, so a test that never releases cannot park the thread.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            String location = redirects.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                // A length of -1 announces an empty body.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = pages.get(path);
-            // Paths with no page get 404 and a short body, which the app sees as a failed request.
+            Integer status = statuses.get(path);
+            // Paths with no page get 404 and a short body, which the app sees as a failed request,
+            // unless statuses gives another code for the path.
             if (body == null) {
                 body = "not found".getBytes();
-                exchange.sendResponseHeaders(404, body.length);
+                exchange.sendResponseHeaders(status != null ? status : 404, body.length);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status != null ? status : 200, body.length);
             }
             // The header already announced this exact length, so writing the body and closing the
             // exchange completes the response.
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Without an executor every request runs on the server's single dispatcher thread, so one
+        // held response would block all the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         AppController.appListUrl = url("/config.json");
     }
 
     @After
     public void stopServer() {
+        // Held requests are released first, so their handlers finish instead of being cut off.
+        holds.values().forEach(CountDownLatch::countDown);
         // A delay of 0 stops the server at once; the next test starts its own.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes requests for the path wait until the returned latch is counted down, so a test can
+     * look at the app while a download is still in flight. Held requests appear in requested on
+     * arrival, and all are released when the test ends.
+     */
+    protected CountDownLatch hold(String path) {
+        CountDownLatch gate = new CountDownLatch(1);
+        holds.put(path, gate);
+        return gate;
     }
 
     protected static AppController app() {
